A ModuleDefinitionLambda built with a classId that has no definition of its own, such as 30 or -1, is accepted and quietly acts as definition 29, handing back a DelegatingHolderProvider. A mistyped number should instead fail with an IllegalArgumentException that names the bad value, as soon as the object is created through either constructor. Ids 0 to 29 must keep working exactly as they do now.

The classId is the only thing that says which lambda an instance stands for, yet nothing checks it. Both constructors store whatever they get, and the switch in invoke keeps its last real definition, the DelegatingHolder one, under the default label. The comment there admits that it runs for 29 and -1 alike. So default does two jobs: it is the home of definition 29 and it is the catch-all for numbers that mean nothing.

Take new ModuleDefinitionLambda(30). Today it constructs without complaint, and invoking it with a Scope3 and a ParametersHolder resolves a DelegatingHolder and returns a DelegatingHolderProvider. Whoever asked for some other type gets the wrong object, and the failure probably surfaces as a ClassCastException far from the wrong number. With the new check the constructor throws IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29". For new ModuleDefinitionLambda(29) nothing changes: it constructs, and invoke reaches the same lookup and returns the same kind of provider.

I could leave the constructors alone and only have the switch throw for unmatched values. That stops the wrong object, but the error then waits until the definition is first resolved, which may be a screen that is rarely opened. Since classId is final and set once, construction is the right moment to reject it, and the stack trace then points at the line holding the bad number. To avoid writing the check twice, the two-argument constructor delegates to the other one; its first argument stays ignored, so new ModuleDefinitionLambda(5, -1) fails on the -1 and not on the 5.

The range needs an upper bound, and I keep it in a constant, LAST_CLASS_ID, set to 29. The cost is that the constant and the switch have to move together. If someone adds a case and forgets the constant, the constructor refuses the new id at once. If someone raises the constant and forgets the case, the default label must not hand out a provider again, so definition 29 gets its own label and default throws IllegalStateException. That branch is unreachable as long as the two agree. The comments on the field and on the old default branch describe the fallback, so they have to change as well.

ReplaceProductModule builds this class with 25, which is inside the range and keeps working. I still have to check that no other place relies on a number above 29 to reach the DelegatingHolder definition. Tests should pin the edges: 0 and 29 construct through both constructors, -1 and 30 throw from both, and 29 invoked with a scope that supplies a DelegatingHolder still returns a DelegatingHolderProvider. Constructing every id from 0 to LAST_CLASS_ID and checking that none ends in the IllegalStateException when invoked would guard the pairing of constant and switch.

@@ -57,8 +57,13 @@
 
 public final class ModuleDefinitionLambda implements Function2 {
     /**
-     * Fixed at construction and the only input to the switch; values 0 to 28 select their own
-     * case, and any other value, negatives included, runs the default branch.
+     * Highest classId that has a case in invoke; raise it together with every case added there.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Fixed at construction and the only input to the switch; each value from 0 to LAST_CLASS_ID
+     * selects its own case, and the constructors reject every other value.
      */
     public final int classId;
 
@@ -66,10 +71,17 @@
      * The first argument is not stored, so both constructors behave the same for the same classId.
      */
     public ModuleDefinitionLambda(int ignored, int classId) {
-        this.classId = classId;
+        this(classId);
     }
 
+    /**
+     * Throws IllegalArgumentException for a classId without a case, so that a wrong number fails
+     * where it is written and not when the definition is first resolved.
+     */
     public ModuleDefinitionLambda(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -345,14 +357,17 @@
                 single3.getClass();
                 it21.getClass();
                 return new ShippingMethodPickerReducer();
-            default:
-                // Runs for every classId not matched above, such as 29 or -1, and returns a
-                // provider around the resolved DelegatingHolder.
+            case 29:
+                // Returns a provider around the resolved DelegatingHolder.
                 Scope3 single4 = (Scope3) first;
                 ParametersHolder it22 = (ParametersHolder) second;
                 single4.getClass();
                 it22.getClass();
                 return new DelegatingHolderProvider((DelegatingHolder) single4.get(Reflection.factory.getOrCreateKotlinClass(DelegatingHolder.class), null, null));
+            default:
+                // The constructors let only 0 to LAST_CLASS_ID through, so this is reached only
+                // if LAST_CLASS_ID is raised without a matching case.
+                throw new IllegalStateException("No case for classId " + this.classId);
         }
     }
 }
